The verification code view only accepts a code one typed character at a time. A code pasted or autofilled from an SMS lands in a single cell, or is cut down to its first character. A screen that already knows the code cannot put it into the view.

The listener also falls behind. It only hears about changes to the last cell in use, so stepping back with delete leaves it holding a stale, longer code. After clear, input stays on whatever cell was active, and the listener is told twice.

Wanted:
- A whole code can go in at once, by paste into any cell or from the screen through a public call. It is spread one character per cell, with whitespace ignored, and input continues after it.
- Every change to the cells in use reaches the listener.
- Clear sends input back to the first cell and reports once.

Today each cell's TextWatcher does two things. When a cell before the last one gets text, it enables and focuses the next cell and disables itself. Only when the watcher belongs to the cell at cellCount - 1 does it call notifyResult. The key listener handles delete by clearing the previous cell with setText(""), enabling and focusing it, and disabling the current one. clear() empties the cells in use and then calls notifyResult once more. The whole design assumes exactly one character arrives per cell and per event.

The first gap is that nothing handles several characters at once. A paste, an IME suggestion or SMS autofill delivers the full code into the focused cell. The cells are described as single-character, so the layout probably caps them with a length filter. In that case a paste keeps only its first character. If there is no cap, the whole string sits in one cell and getResults joins it as if it were typed. Either way the row does not fill and the listener never sees a complete code. There is also no public way for the screen to hand the view a code it already has. From the program I know that VerificationCodeViewModel only supplies a listener, so a setter is the missing half of that contract.

The second gap is the reporting rule. Take six cells, all filled with "123456"; the listener last received ("123456", true). Delete in the filled last cell falls through to the EditText's own deletion. The last cell's watcher fires, and the listener gets ("12345", false). Delete again: the key listener clears cell 4 with setText(""), but cell 4's watcher does not report because index is not cellCount - 1. The listener is left believing the code is "12345" while the cells hold "1234". Any screen that enables a submit button or caches the content from the listener is now wrong.

The third gap is clear(). It sets the text of every cell in use to "" but never touches enabled state. After a full entry the last cell is the only enabled one, and focusEnabledCell on a tap focuses that last cell. The user ends up typing into the end of an empty row. The last cell's watcher also reports during the loop, and the explicit notifyResult reports again, so clear produces ("", false) twice.

I want one routine to own "put this string into the row starting here". Paste, the public setter and clear can then all go through it, and the single-character typing path can share the cell-switching logic. The routine, fill(start, text), drops whitespace from the text. If the remaining code is at least cellCount long, it treats it as a whole code and starts at cell 0 whatever cell received it. Otherwise it starts at the given cell. It then writes one character per cell up to cellCount - 1, empties the cells in use past the code's end, and makes cell min(start + length, cellCount - 1) the active one. Finally it calls notifyResult exactly once. setCode(code) is fill(0, code), and clear() becomes fill(0, ""). That empties every cell in use, makes cell 0 active and reports ("", false) once.

While fill writes cells, their watchers would otherwise react to each setText. They would switch cells and report mid-way. A boolean field, updating, makes the watcher return immediately during bulk writes, so the bulk path reports once at the end. The watcher then takes the multi-character branch: if the edited cell now holds more than one character, it hands the text to fill(index, text) and returns. Single characters keep the old forward step. Every cell in use reports on every change, and watchers of cells beyond cellCount do nothing.

Switching cells moves into one helper, activateCell(position). It keeps the old order: enable the target, put the cursor at its end, request focus, and only then disable every other cell. Disabling the focused cell before the target has focus could let focus wander. Putting the cursor at the end matters after setText, which may leave it at the start. The forward step, the delete step and fill all use this helper, so the rule of one enabled cell is enforced in one place rather than in three hand-written sequences.

For the paste to arrive whole, any length cap the layout places on a cell has to go. In initCells I filter each EditText's current filters and drop only instances of InputFilter.LengthFilter. Any other filter the layout installs stays. The watcher then enforces one character per cell itself. This needs an import of android.text.InputFilter.

Some cases deserve care. Typing another character into the filled last cell now reaches the watcher as two characters, say "67". That is shorter than six, so fill(5, "67") writes only the first character, "6", back into cell 5, which matches what a one-character cap did. It does produce one extra report of the same content, which is harmless. With setCodeLength(4), pasting "123456" into cell 1 counts as a whole code: cells 0 to 3 get "1234", cell 3 is active, and the listener gets ("1234", true). Pasting "3456" into cell 2 of six fills cells 2 to 5 and reports ("123456", true) once. Whitespace only, such as "  " landing in a cell, strips to nothing. fill then empties that cell and everything after it, keeps that cell active, and reports.

The delete path keeps its shape. It clears the previous cell, which now reports through that cell's watcher, and calls activateCell(index - 1). In the earlier example the listener now moves from ("12345", false) to ("1234", false). The filled last cell and the first cell still fall through to the EditText.

Because more cells now report, the listener has to be set before any cell in use changes, not only before the last one does. notifyResult keeps calling it directly, as it does now, and I update its comment to say so. In the app the view model supplies the listener through binding before any typing, so this should hold, though it still has to be checked for a code set very early.

Several comments become false and need rewording. The file header says only the last cell and clear report. The setCodeLength comment calls the fourth cell the one that reports results. clear gains a comment stating it reports once and returns input to the first cell. setCodeLength itself keeps its clamping.

A test should pin down the following:
- setCode("12") on six cells gives cells "1","2" and four empty ones, cell 2 enabled and focused, and a single ("12", false).
- setCode("12 34 56") with four cells gives ("1234", true) with cell 3 active.
- Pasting "3456" into cell 2 fills through cell 5.
- Two deletes after a full entry report "12345" and then "1234".
- clear() reports ("", false) exactly once and leaves only cell 0 enabled.
- A second character typed into the filled last cell keeps the first one.

@@ -2,14 +2,16 @@
  * Collects a verification code through six single-character EditText cells from a fixed layout, of
  * which the first cellCount are in use. Typing in a cell enables and focuses the next cell and
  * disables the current one, and delete steps back the same way, so input moves as one enabled cell
- * walking along the row. Whenever the last cell in use changes, and on clear, the listener
- * receives the joined text and whether every cell in use holds text. Touches never reach the
- * cells; a tap instead focuses the enabled cell.
+ * walking along the row. A code pasted or autofilled into a cell, or handed to setCode, is spread
+ * one character per cell. Whenever a cell in use changes, the listener receives the joined text
+ * and whether every cell in use holds text; a paste, setCode and clear each report once. Touches
+ * never reach the cells; a tap instead focuses the enabled cell.
  */
 package com.almera.jianmate.view.component;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +40,11 @@
     private List<InputCell> cells = new ArrayList<>();
     private InputVerificationCodeListener listener;
     private int cellCount;
+    /**
+     * True while fill writes several cells at once; the watchers then neither move the active cell
+     * nor report, and fill reports once when it is done.
+     */
+    private boolean updating;
 
     public InputVerificationCodeView(Context context) {
         this(context, null);
@@ -68,6 +75,15 @@
             // place in the row.
             final int index = i;
             final EditText editText = cells.get(index).editText;
+            // Any length cap from the layout is dropped so that a pasted or autofilled code
+            // reaches the watcher whole; the watcher itself keeps one character per cell.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -82,21 +98,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Bulk writes from fill handle cells and reporting themselves; cells that are
+                    // not in use never react.
+                    if (updating || index >= cellCount) {
+                        return;
+                    }
+                    // Several characters at once come from a paste or autofill; they are spread
+                    // over this cell and the following ones, e.g. "3456" pasted into cell 2 of
+                    // six fills cells 2 to 5.
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
+                        return;
+                    }
                     // Filling any cell before the last one hands input to the next cell; e.g.
                     // typing into cell 0 enables and focuses cell 1, then disables cell 0.
                     if (CheckUtil.hasText(s)) {
                         if (index < cellCount - 1) {
-                            EditText nextCell = cells.get(index + 1).editText;
-                            nextCell.setEnabled(true);
-                            nextCell.requestFocus();
-                            editText.setEnabled(false);
+                            activateCell(index + 1);
                         }
                     }
-                    // The last cell reports on every change, including when its text is removed.
-                    if (index == cellCount - 1) {
-                        notifyResult();
-                    }
-
+                    // Every cell in use reports on every change, including when its text is
+                    // removed, so the listener always holds the current code.
+                    notifyResult();
                 }
             });
             editText.setOnKeyListener((v, keyCode, event) -> {
@@ -115,13 +138,11 @@
                         return false;
                     }
                     // Otherwise delete empties the previous cell and moves back to it; e.g. with
-                    // "1" and "2" in cells 0 and 1 and cell 2 active, cell 1 is cleared and
-                    // becomes the active cell. Returning true consumes the key.
-                    EditText preCell = cells.get(index - 1).editText;
-                    preCell.setText("");
-                    preCell.setEnabled(true);
-                    preCell.requestFocus();
-                    cells.get(index).editText.setEnabled(false);
+                    // "1" and "2" in cells 0 and 1 and cell 2 active, cell 1 is cleared, the
+                    // listener hears "1", and cell 1 becomes the active cell. Returning true
+                    // consumes the key.
+                    cells.get(index - 1).editText.setText("");
+                    activateCell(index - 1);
                     return true;
                 }
                 return false;
@@ -151,8 +172,8 @@
     }
 
     private void notifyResult() {
-        // listener is called directly, so it has to be set before the last cell changes or clear
-        // runs.
+        // listener is called directly, so it has to be set before any cell in use changes or
+        // setCode or clear runs.
         listener.onResult(getResults(), isFilled());
     }
 
@@ -171,8 +192,57 @@
     }
 
     /**
-     * Lengths above six are clamped to six for cellCount; e.g. 4 makes the fourth cell the one
-     * that reports results and hides cells 5 and 6.
+     * Makes the cell at position the only enabled one and moves focus there, with the cursor after
+     * its text. The target gets focus before the others are disabled, so focus never has to leave
+     * the row.
+     */
+    private void activateCell(int position) {
+        EditText target = cells.get(position).editText;
+        target.setEnabled(true);
+        target.setSelection(target.length());
+        target.requestFocus();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i != position) {
+                cells.get(i).editText.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Writes text one character per cell, starting at start, with whitespace dropped. A code at
+     * least as long as the cells in use is taken as a whole code and starts at the first cell;
+     * characters beyond the last cell in use are ignored and cells in use past the code are
+     * emptied. The cell after the code, or the last cell in use, becomes the active one, and the
+     * listener is told once; e.g. "12" from cell 0 of six leaves cell 2 active and reports
+     * ("12", false).
+     */
+    private void fill(int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        int from = code.length() >= cellCount ? 0 : start;
+        updating = true;
+        for (int i = from; i < cellCount; i++) {
+            int offset = i - from;
+            String value = offset < code.length() ? String.valueOf(code.charAt(offset)) : "";
+            cells.get(i).editText.setText(value);
+        }
+        updating = false;
+        activateCell(Math.min(from + code.length(), cellCount - 1));
+        notifyResult();
+    }
+
+    /**
+     * Puts a whole code into the cells in use, one character per cell, e.g. one read from an SMS.
+     * Whitespace is dropped and characters beyond the cells in use are ignored; e.g. with four
+     * cells "12 34 56" fills "1", "2", "3" and "4". Cells not reached are emptied, the cell after
+     * the code (or the last cell in use) becomes the active one, and the listener is told once.
+     */
+    public void setCode(String code) {
+        fill(0, code);
+    }
+
+    /**
+     * Lengths above six are clamped to six for cellCount; e.g. 4 makes the fourth cell the last
+     * one in use, so pasted codes stop there, and hides cells 5 and 6.
      */
     public void setCodeLength(int length) {
         if (length > cells.size()) {
@@ -202,14 +272,12 @@
     }
 
 
+    /**
+     * Empties the cells in use, makes the first cell the active one and tells the listener once,
+     * with the empty result.
+     */
     public void clear() {
-        for (int i = 0; i < cellCount; i++) {
-            EditText editText = cells.get(i).editText;
-            editText.setText("");
-        }
-        // Clearing the last cell in use already notifies through its watcher; this call reports
-        // once more, with the now empty result.
-        notifyResult();
+        fill(0, "");
     }
 
     public InputVerificationCodeListener getOnInputVerificationCodeListener() {
